When someone picks a review-screen state for practice mode, the choice is saved and the screen closes, but the screen that opened it is told nothing. It cannot tell a pick from a press of the back button, and it cannot learn which state was chosen without reading the stored preference again. Let an opening activity ask for the outcome and receive the picked state, or a clear "nothing picked" when the user backs out. Screens that simply open it today must keep working unchanged, and one tap must still save and close.

Today the only way in is start, which takes a Context, builds an intent for PracticeReviewActivity and calls startActivity. The only way out after a tap is onCheck, which turns the id into a ReviewScreenState with fromValue, saves it for PuzzleMode.PRACTICE and calls finish. Nothing sets a result between the save and the finish, so the choice leaves the screen only through the stored preference. An opener that wants to show the chosen state, or react to a change, has to read that preference on its own and guess whether the user did anything.

The gap has two halves, and both need closing. The picker has to publish a result, and there has to be a launcher that asks for one, because Android delivers a result only to an activity that starts the screen with startActivityForResult. That method belongs to Activity, not Context, so start cannot simply switch over to it. MonkeyIndexActivity calls start with view.getContext(), and a view's context is not guaranteed to be an activity; it may be a wrapper around one. I therefore leave start exactly as it is and put a second launcher, startForResult, next to it, taking an Activity and a request code.

I consider having openers re-read the preference when they resume, since the mapper already stores the value. That gives them the current state but not the event: a user who backs out and a user who picks the same state again look identical. A static listener handed to the picker would carry the event, but it would hold on to the opener and be lost if the process is recreated. The platform's result mechanism already handles both concerns, so I use that.

For the payload I send the same int id that onCheck receives, under one private key, pickedStateId. Making the enum travel as a serialized object would tie the intent to the class form for no gain, while fromValue is already the conversion this screen trusts for exactly that id. I keep the key private and offer getPickedState, which takes the result code and the data intent as they arrive in onActivityResult, so openers never handle the key or the raw id themselves.

Take a tap on an item whose id is 2. Under the present lines fromValue(2) is saved and the screen finishes, and an opener that started it for a result would get the platform's default RESULT_CANCELED with a null intent. With the new lines the same tap saves the same state, and the opener gets RESULT_OK with pickedStateId set to 2, which getPickedState turns into whatever fromValue(2) returns. If the user presses back instead, onCheck never runs, the default RESULT_CANCELED and null intent come through, and getPickedState returns null.

Order matters in onCheck: the result has to be set before finish, because finish is the moment the activity hands its result over. I also set it after the save, so that an opener told about a pick can rely on the preference having been written first. getPickedState checks for the extra as well as the result code, because getIntExtra would otherwise need a made-up default id that could match a real state. For a screen opened through start, setting a result has no effect, so MonkeyIndexActivity sees no difference. Whether tapping the already checked item calls onCheck depends on the selector view and still has to be checked; if it does, that counts as a pick and is reported as one.

A test should pin down that onCheck with a valid id saves the state for PRACTICE, leaves RESULT_OK with that id in the result intent, and finishes the activity. It should also run getPickedState over a real pick, over RESULT_CANCELED with null data, and over RESULT_OK with an intent that lacks the extra, expecting the matching state in the first case and null in the other two. A last check that start still launches from a plain Context would guard the existing entry point.

@@ -5,6 +5,7 @@
  */
 package co.syvizo.m.addons.impl.review.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 
 public class PracticeReviewActivity extends UybActivity implements EnumSelectorView.OnCheckedListener {
 
+    /**
+     * Result extra with the enum id of the picked state; read it through getPickedState.
+     */
+    private static final String EXTRA_PICKED_STATE_ID = "pickedStateId";
+
     private EnumSelectorGroupView singleItemGroup;
 
     /**
@@ -30,6 +36,29 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, PracticeReviewActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like start, but reports the outcome to the activity's onActivityResult
+     * under the given request code. Pass what arrives there to getPickedState.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, PracticeReviewActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the outcome of a screen opened with startForResult.
+     *
+     * @return the state the user picked, or null if the screen was left without a pick
+     */
+    public static ReviewScreenState getPickedState(int resultCode, Intent data) {
+        // Leaving with the back button yields RESULT_CANCELED and no data.
+        if(resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_PICKED_STATE_ID)) {
+            return null;
+        }
+
+        return ReviewScreenState.fromValue(data.getIntExtra(EXTRA_PICKED_STATE_ID, 0));
     }
 
     public PracticeReviewActivity() {
@@ -60,6 +89,11 @@
         // Saves the picked state at once; the value flag is not consulted.
         ReviewScreenPreferenceMapper.setReviewScreenActive(PuzzleMode.PRACTICE, ReviewScreenState.fromValue(id));
 
+        // Must be set before finish(); it has no effect when the screen was opened with start.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_STATE_ID, id);
+        setResult(RESULT_OK, result);
+
         // Closing right after the save makes a single tap both choose and confirm.
         finish();
     }
